The order tests check each screen on its own. Nothing checks that a payment or receipt made on the detail screen shows up when the order list is opened afterwards. Nothing checks that a wrong password typed from a list row is refused without the row moving, or that the detail-screen pay dialog stays open after a refusal. Rows in the unpaid and awaiting-receipt tabs are never tapped, so only the all tab is known to open the right order. These cross-screen paths are where stale list data or a wrong order id would go unnoticed, so each should be covered.

The file drives the order screens against the fake server and then reads the order's "status" and the user's balance out of server.state. The detail tests pay, receive and delete, and they stop once the server state has changed and the detail screen has finished. The list test opens the list fresh on the seeded data and acts from there. No test joins the two: none changes an order on the detail screen and then opens the list to see where that order lands. A list that showed stale rows after a payment, or kept an order in the wrong tab, would pass every test here, because each check looks at the server or at the screen that made the change, never at the other screen.

The refusal path has a similar gap. On the detail screen, the wrong-password case checks balance, status and that the activity is not finishing. It does not check that the pay dialog itself is still open, although the next step types a second password into that same box. On the list, paying is only ever done with the right password, so a wrong password there could remove the row, or close the dialog, without any test noticing.

I want to cover these paths without touching what the existing tests already pin down. I see two ways. I could keep lengthening the existing long list test, or the detail tests, with more steps. Or I could add separate tests, each starting from the seeded state. The long list test already chains one action into the next, so its counts depend on everything before them. Adding cross-screen steps to it would make every later count depend on more history. Separate tests each get fresh server state, because each test method presumably gets its own fake server. Their numbers can then be read straight off the seed. So I add new tests and keep the existing ones, with their checks, as they are.

Several new tests need the all tab with both pages loaded. The list test already does this inline: it waits for 10 rows, scrolls to position 10 to reach the footer, and waits for 12. I move those steps, with their comment, into a helper next to rows, size and row, and have the list test call it. The waits stay the same, so no check is loosened. The helper only holds for 12 rows, which is true whenever no order has been deleted before it runs. Its comment says so, so nobody calls it after a deletion and waits forever.

The first new test pays order 1 by balance on the detail screen and then launches the list. The list test's comments say the list runs newest first, with order 12 heading it and order 11 following, so order 1 is the oldest and should be at position 11 of the all tab. There it must read 待收货 once paid. For the tab counts I rely on the seed. The unpaid tab probably starts at 8, and the awaiting-receipt tab at 4, which is what the list test's own waits add up to once its earlier actions are undone. After order 1 is paid, the unpaid tab should hold 7 and the awaiting-receipt tab 5. The balance should read 2320.00, as in the detail payment test. Both tabs are read with idleUntil rather than asserted at once, because each page loads its data after its view is created.

The second new test receives order 2 on the detail screen, as the existing detail test does, and then opens the list. Order 2 is second from the end, at position 10, and must read 已完成. The awaiting-receipt tab drops from 4 to 3. The unpaid tab keeps its 8, and the balance stays at 5000.00. Position 10 is where the footer sits while only one page is loaded. The helper loads both pages first, so by then position 10 is a real row.

The third new test covers refusal on the list. It opens the unpaid tab, taps pay on row 0, and types 111111 into the password box of the newest dialog. The list flow skips the pay-type dialog, so the newest dialog is the pay dialog. It then waits for the 支付密码错误 toast. I expect this toast to be the same one the detail screen shows, since both probably share one pay routine, but that still has to be checked against the app. After the refusal, the tab must still hold 8 rows. Order 12 must still be status 1 and its row must still read 待付款, the balance must still be 5000.00, and the dialog must still be showing. The test then clears the box and enters 123456. The tab should drop to 7 and order 12 should be status 2. The awaiting-receipt tab should grow from 4 to 5 with order 12 at its head, and tapping that row should open order 12. I do not know what order 12 costs, so I only assert that the balance is no longer 5000.00 rather than invent an amount.

The fourth new test checks that taps on rows open the right order in every tab, not only the all tab. Today the only such check is on row 0 of the all tab. I add row 11 and row 1 of the all tab, which should open orders 1 and 11. Row 0 of the unpaid tab should open order 12. Row 0 of the awaiting-receipt tab should open order 11, since order 11 is awaiting receipt and is newer than any other such order. All of these go through nextIntent and the "order_id" string extra, in the same way the list test reads them.

Two existing tests gain a check each. In the detail wrong-password case I assert that the pay dialog is still showing right after the activity is found not finishing. Concretely, after 111111 the dialog should stay open and the balance should stay at 5000.00. Today only the balance, status and activity state are checked there. In the WeChat test, the request is sent, the order stays status 1 and the balance stays at 5000.00. I then open the list and wait for the unpaid tab to hold 8 rows. That shows the list does not treat a sent PayReq as a payment. This runs inside the try, so the proxy is still in place and is restored by the existing finally block.

In the tests that open the list after the detail screen, I do not call loggedIn again. The detail helper has already logged in, and the existing detail test launches a second detail screen without logging in again, so one login per test is the pattern. The list is launched with launch and the class, and the result is kept in a local variable before it is handed to rows, as the list test does.

I reuse the existing helpers throughout: detail, payTypes, confirm, rows, size, row, order and balance. The PayPwdEditText is cast from the pay dialog in the same way the list test casts it from the newest dialog. No new imports are needed, because every type used is already imported.

The header comment has to stay true. It lists what the file covers, so I extend it to say that some tests reopen the list after acting on the detail screen. It also names the tabs as the new tests use them: 0 is all, 1 is unpaid, 2 is awaiting receipt. And it says that a refused list payment must leave the row in place. The comment that explained loading the second page moves into the new helper with its text unchanged, so it still describes the code beside it.

The values the new tests fix are these. On the seed, the all tab holds 12 rows, the unpaid tab 8 and the awaiting-receipt tab 4. Paying order 1 gives 7 and 5 with a balance of 2320.00. Receiving order 2 gives 8 and 3 with a balance of 5000.00. A wrong list password keeps 8, and the right one gives 7 and 5. If any of these counts turns out different on the real seed, the idleUntil will time out and the test will fail instead of passing by luck.

@@ -4,7 +4,10 @@
  * screen, and the paged order-list tabs. Tests open screens through helpers that log in and wait
  * for server data (detail, rows), drive the dialogs through ShadowDialog, and then check the
  * order's "status" and the user's balance in server.state. Order status values follow from the
- * assertions: 1 is unpaid, 2 paid and awaiting receipt, 3 received, and 4 deleted.
+ * assertions: 1 is unpaid, 2 paid and awaiting receipt, 3 received, and 4 deleted. Some tests
+ * reopen the order list after acting on the detail screen, so that a payment or receipt made
+ * there must also show in the list's tabs (0 all, 1 unpaid, 2 awaiting receipt); a refused
+ * password on the list must leave its row where it was, and a row in any tab must open its order.
  */
 package com.dalribex.liangshanshan;
 
@@ -115,6 +118,8 @@
         assertEquals("5000.00", balance());
         assertEquals(1, order("1").get("status").getAsInt());
         assertFalse(a.isFinishing());
+        // The pay dialog stays open so the password can be entered again.
+        assertTrue(pay.isShowing());
 
         // The box must be cleared before the second entry.
         ppet.clearText();
@@ -128,6 +133,30 @@
     }
 
     @Test
+    public void balancePaymentInDetailMovesTheOrderBetweenListTabs() {
+        OrderDetailActivity d = detail("1");
+        click(d.findViewById(R.id.tv_pay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(payTypes(pay).findViewById(R.id.type_yue));
+        ((PayPwdEditText) pay.findViewById(R.id.ppet)).setText("123456");
+        idleUntil(() -> "支付成功！".equals(lastToast()));
+        assertEquals(2, order("1").get("status").getAsInt());
+
+        // The list opens after the payment, so every tab must be built from the new server state.
+        OrderListActivity a = launch(OrderListActivity.class);
+        RecyclerView all = allOrders(a);
+        // Order 1 is the oldest, so it closes the all tab; paid, it now awaits receipt.
+        assertTrue(texts(row(all, 11)).contains("待收货"));
+        // The unpaid tab starts with 8 orders and the awaiting-receipt tab with 4; order 1 leaves
+        // the first for the second.
+        RecyclerView unpaid = rows(a, 1);
+        idleUntil(() -> size(unpaid) == 7);
+        RecyclerView undelivered = rows(a, 2);
+        idleUntil(() -> size(undelivered) == 5);
+        assertEquals("2320.00", balance());
+    }
+
+    @Test
     public void detailCopiesTheNumberConfirmsReceiptAndCancels() {
         OrderDetailActivity a = detail("2");
         assertTrue(texts(a.getWindow().getDecorView()).contains("待收货"));
@@ -151,6 +180,27 @@
         idleUntil(() -> "删除成功！".equals(lastToast()));
         assertEquals(4, order("3").get("status").getAsInt());
         // Deleting an order leaves the balance unchanged.
+        assertEquals("5000.00", balance());
+    }
+
+    @Test
+    public void receiptInDetailLeavesTheAwaitingReceiptTab() {
+        OrderDetailActivity d = detail("2");
+        click(d.findViewById(R.id.tv_sure_arraive));
+        confirm();
+        idleUntil(() -> "商品签收成功！".equals(lastToast()));
+        assertEquals(3, order("2").get("status").getAsInt());
+
+        OrderListActivity a = launch(OrderListActivity.class);
+        RecyclerView all = allOrders(a);
+        // Order 2 is second from the end of the all tab and now reads completed.
+        assertTrue(texts(row(all, 10)).contains("已完成"));
+        // Four orders await receipt at the start; receiving order 2 leaves three, and the unpaid
+        // tab keeps its 8.
+        RecyclerView undelivered = rows(a, 2);
+        idleUntil(() -> size(undelivered) == 3);
+        RecyclerView unpaid = rows(a, 1);
+        idleUntil(() -> size(unpaid) == 8);
         assertEquals("5000.00", balance());
     }
 
@@ -185,6 +235,10 @@
             // Sending the request does not pay: the order stays unpaid and the balance unchanged.
             assertEquals(1, order("1").get("status").getAsInt());
             assertEquals("5000.00", balance());
+            // Nor does the list treat it as paid: the unpaid tab still holds all 8 unpaid orders.
+            OrderListActivity list = launch(OrderListActivity.class);
+            RecyclerView unpaid = rows(list, 1);
+            idleUntil(() -> size(unpaid) == 8);
         } finally {
             // Restoring the shared static here keeps the proxy out of later tests even when an
             // assertion fails.
@@ -232,15 +286,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listTabsPageAndActionsMoveRows() {
-        loggedIn();
-        OrderListActivity a = launch(OrderListActivity.class);
+    /** The all tab with both of its pages loaded, which holds 12 rows while no order is deleted. */
+    private static RecyclerView allOrders(OrderListActivity a) {
         RecyclerView all = rows(a, 0);
         // The first page holds 10 orders; scrolling to the footer loads the other 2 of the 12.
         idleUntil(() -> size(all) == 10);
         all.scrollToPosition(10);
         idleUntil(() -> size(all) == 12);
+        return all;
+    }
+
+    @Test
+    public void listTabsPageAndActionsMoveRows() {
+        loggedIn();
+        OrderListActivity a = launch(OrderListActivity.class);
+        RecyclerView all = allOrders(a);
         // newest first: order 12 heads the list, order 11 (awaiting delivery) follows
         assertTrue(texts(row(all, 0)).contains("待付款"));
         View second = row(all, 1);
@@ -282,4 +342,60 @@
         idleUntil(() -> size(undelivered) == 3);
         assertEquals(3, order("10").get("status").getAsInt());
     }
+
+    @Test
+    public void rowsInEachTabOpenTheirOwnOrder() {
+        loggedIn();
+        OrderListActivity a = launch(OrderListActivity.class);
+        RecyclerView all = allOrders(a);
+        // The oldest order closes the all tab, and its row opens order 1.
+        row(all, 11).performClick();
+        assertEquals("1", nextIntent().getStringExtra("order_id"));
+        row(all, 1).performClick();
+        assertEquals("11", nextIntent().getStringExtra("order_id"));
+
+        // In the unpaid tab order 12 comes first; in the awaiting-receipt tab order 11 does, since
+        // it is the newest order awaiting receipt.
+        RecyclerView unpaid = rows(a, 1);
+        idleUntil(() -> size(unpaid) == 8);
+        row(unpaid, 0).performClick();
+        assertEquals("12", nextIntent().getStringExtra("order_id"));
+        RecyclerView undelivered = rows(a, 2);
+        idleUntil(() -> size(undelivered) == 4);
+        row(undelivered, 0).performClick();
+        assertEquals("11", nextIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void listPayRefusesAWrongPasswordAndKeepsTheRow() {
+        loggedIn();
+        OrderListActivity a = launch(OrderListActivity.class);
+        RecyclerView unpaid = rows(a, 1);
+        idleUntil(() -> size(unpaid) == 8);
+        click(row(unpaid, 0).findViewById(R.id.tv_pay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        PayPwdEditText ppet = pay.findViewById(R.id.ppet);
+        ppet.setText("111111");
+        idleUntil(() -> "支付密码错误".equals(lastToast()));
+        // A refused password leaves order 12 at the head of the unpaid tab, still unpaid, with the
+        // balance untouched and the pay dialog open for another try.
+        assertEquals(8, size(unpaid));
+        assertEquals(1, order("12").get("status").getAsInt());
+        assertEquals("5000.00", balance());
+        assertTrue(pay.isShowing());
+        assertTrue(texts(row(unpaid, 0)).contains("待付款"));
+
+        // The box must be cleared before the second entry, as on the detail screen.
+        ppet.clearText();
+        ppet.setText("123456");
+        idleUntil(() -> size(unpaid) == 7);
+        assertEquals(2, order("12").get("status").getAsInt());
+        assertFalse("5000.00".equals(balance()));
+        // Paid, order 12 joins the 4 orders awaiting receipt and heads that tab as the newest.
+        RecyclerView undelivered = rows(a, 2);
+        idleUntil(() -> size(undelivered) == 5);
+        assertTrue(texts(row(undelivered, 0)).contains("待收货"));
+        row(undelivered, 0).performClick();
+        assertEquals("12", nextIntent().getStringExtra("order_id"));
+    }
 }
